When the preset name dialog is misused, it fails with opaque errors. Showing it without setTarget, or with a null name list, gives a NullPointerException. A target that does not implement NameSavedListener gives a ClassCastException. These failures should instead say clearly which part of the dialog's contract was broken.

The dialog depends on two things that setTarget provides: the list of existing names and a target fragment that receives the result. In onCreateDialog, when existingNames is null, the code reads the names back from getArguments() and takes the target from getTargetFragment(). If setTarget was never called, getArguments() returns null, and getStringArray throws a bare NullPointerException. If setTarget was called with a null array, the arguments hold null. The failure then comes just after the if block, inside makeUnique, at existingNames.length, far from the real mistake. saveName casts target straight to NameSavedListener. A target that is not a listener throws ClassCastException, and a null target throws NullPointerException. Neither error mentions setTarget.

I want each failure to happen where the contract is checked and to carry a message that names the contract. One option would be to silently fall back to an empty name list, or to skip the callback when there is no listener. I reject that because it hides a programming error: the user would type a name and nothing would be saved. An IllegalStateException fits better, since the dialog is being used in a state it does not support. It also keeps the failure loud.

In onCreateDialog I check both a missing arguments bundle and a missing "names" entry, because both lead to the same null list. In saveName I tell a null target apart from a target of the wrong type, and I put the class name in the message for the second case. The javadoc on saveName says the target "must be set and must implement it". I will extend it to say that otherwise an IllegalStateException is thrown. Today's callers pass themselves, and they implement NameSavedListener. Assuming they also pass non-null presetNames, they see no change.

Example: a dialog shown without setTarget currently throws NullPointerException from getStringArray. After the change it throws IllegalStateException saying setTarget must be called with a non-null name list. Example: a target that is a plain Fragment currently throws ClassCastException in saveName. After the change the IllegalStateException names that fragment's class and NameSavedListener. A test should cover both cases, and also confirm that a valid setTarget still prefills "User 1".

@@ -90,7 +90,11 @@
 		
 		// setTarget must run before the dialog is first created; existingNames is read here.
 		if (existingNames == null) {
-			existingNames = getArguments().getStringArray("names");
+			Bundle args = getArguments();
+			if (args == null || args.getStringArray("names") == null) {
+				throw new IllegalStateException("PresetNameDialog: setTarget must be called with a non-null name list before the dialog is shown");
+			}
+			existingNames = args.getStringArray("names");
 			target = getTargetFragment();
 		}
 		nameInput.setText(makeUnique(existingNames, defaultName));
@@ -124,10 +128,17 @@
 	
 	/**
 	 * Passes the text as typed, empty or already taken included; target is cast to
-	 * NameSavedListener, so it must be set and must implement it.
+	 * NameSavedListener, so it must be set and must implement it; otherwise an
+	 * IllegalStateException says which of the two is wrong.
 	 */
 	public void saveName()
 	{
+		if (target == null) {
+			throw new IllegalStateException("PresetNameDialog: no target fragment set; call setTarget before showing the dialog");
+		}
+		if (!(target instanceof NameSavedListener)) {
+			throw new IllegalStateException("PresetNameDialog: target fragment " + target.getClass().getName() + " does not implement NameSavedListener");
+		}
 		((NameSavedListener)target).onNameSaved(nameInput.getText().toString());
 		
 		dialog.dismiss();
